The color utilities can turn an 8-bit sRGB channel into its linear value on the 0–100 scale, but nothing turns a linear value back into a channel or builds a color from linear RGB. Code that mixes or adjusts colors in linear space has no shared way back to ARGB. I want that inverse here, using the same scale and constants as the forward conversion.

Today `linearized` takes an 8-bit component, normalizes it by 255, and applies the sRGB transfer function. Low inputs, at or below 0.04045, are divided by 12.92. Higher inputs are raised to 2.4 after the 0.055 offset. The result is multiplied by 100, so it lands on the same 0–100 scale the rest of the class uses for Y and XYZ. `argbToXyz` and `argbToY` build on it. There is no reverse step, so a caller that works in linear RGB, for example to blend two colors physically, has to write its own gamma encoding. That copy could easily disagree with this one on threshold, scale or rounding.

I will add two public helpers. The first, `delinearized`, takes a linear component on the 0–100 scale and returns an 8-bit int. It divides by 100, uses the linear branch up to 0.0031308, which is 0.04045 / 12.92, the same breakpoint as the forward function seen from the other side. Otherwise it applies 1.055 · x^(1/2.4) − 0.055. Then it scales by 255, rounds, and clamps to [0, 255]. The second, `argbFromLinrgb`, applies that to a three-element array and packs the channels with `Color.rgb`, which the file already has through its `Color` import. I place it next to `argbToY` and `argbToXyz`, where readers will look for the conversions that leave linear space. I considered going through XYZ with the existing `XyzToSrgb.toArgb`. That would add a matrix round trip for callers who already hold linear RGB, so a direct path is simpler.

Rounding and clamping matter. Without `Math.round` a value like 127.99 would truncate to 127 and break round trips. Without the clamp, slightly negative or above-100 inputs from extrapolating `lerp` would produce channels outside a byte and corrupt the packed int. A negative input takes the linear branch and gives a negative result, which clamps to 0. Anything above 100 gives more than 255 and clamps to 255. NaN rounds to 0. The returned color is always opaque, because there is no alpha input. I note that in the Javadoc so nobody expects alpha to survive.

As a worked example, `linearized(128)` gives about 21.6. Feeding 21.6 into `delinearized` gives a normalized 0.216, then 0.216^(1/2.4) ≈ 0.528, and 1.055 · 0.528 − 0.055 ≈ 0.502. Times 255 that is about 128.0, which rounds to 128. An input of 100 gives 1.055 − 0.055 = 1.0, so 255. An input of 0 stays 0. `argbFromLinrgb` with {100, 0, 0} therefore yields opaque pure red.

Nothing existing changes. `linearized`, `argbToXyz`, `argbToY`, `lstarToInt` and the matrices keep their behavior, so CamColor's calls into `argbToXyz`, `argbToLstar` and `lstarToInt` return the same values. A test should pin the round trip `delinearized(linearized(c)) == c` for every c from 0 to 255. It should also check the clamps for inputs like −5 and 120, and check that `argbFromLinrgb` produces alpha 255.

@@ -91,6 +91,21 @@
         }
     }
 
+    /* Converts a linear sRGB component scaled to [0, 100] back to an 8-bit component. */
+    public static int delinearized(float rgbComponent) {
+        // Inverse of linearized: 0 gives 0, about 21.6 gives 128, and 100 gives 255.
+        float normalized = rgbComponent / 100.0f;
+        float delinearized;
+        if (normalized <= 0.0031308f) {
+            // 0.0031308 is 0.04045 / 12.92, the breakpoint of linearized seen from this side.
+            delinearized = normalized * 12.92f;
+        } else {
+            delinearized = 1.055f * (float) Math.pow(normalized, 1.0 / 2.4) - 0.055f;
+        }
+        // Out-of-range inputs, e.g. from extrapolating lerp, are clamped to a valid byte.
+        return Math.max(0, Math.min(255, Math.round(delinearized * 255.0f)));
+    }
+
     /**
      * The middle row holds the luminance weights, the only row argbToY uses.
      */
@@ -119,6 +134,17 @@
         return r * srgbToXyz[1][0] + g * srgbToXyz[1][1] + b * srgbToXyz[1][2];
     }
 
+    /**
+     * Converts linear sRGB components, each scaled to [0, 100], to an ARGB color. The result is
+     * always opaque.
+     */
+    public static int argbFromLinrgb(float[] linrgb) {
+        int r = delinearized(linrgb[0]);
+        int g = delinearized(linrgb[1]);
+        int b = delinearized(linrgb[2]);
+        return Color.rgb(r, g, b);
+    }
+
     /** Converts L* to Y, scaled to [0, 100]. */
     public static float lstarToY(float lstar) {
         // Y is on the 0–100 scale; L* = 50 gives about 18.42.
